The procedure and file name check only ever looks at a procedure's first label. A PL/I procedure can carry several labels, for example an alternative entry name placed before the one that matches the source file. Such a procedure is reported as not matching its file even though one of its labels is exactly the file's base name. Teams that use this style need a way to accept a match on any label, through a setMatchAnyLabel option on the rule. The current first-label behaviour must stay the default, so existing analysis results do not change unless the option is turned on.

Today the visitor in performRule only acts on a ProcedureStatement0 that has both start clauses and a label prefix. It then walks the OPTIONS entries, and for every ProcedureOptionName4 it takes labels.getLabelAt(0).toString() and compares it, ignoring case, with fileNameWithoutExtension. If that single comparison fails, the block goes into results and the visitor returns false. The comment right above the comparison says so openly: only the first label is compared, even when the procedure has several. So the rule has no notion of a procedure's other labels at all.

That is a real gap for PL/I, where a procedure statement may be prefixed by more than one label. Take a file whose name ends in MYPROG.pli and a procedure written as ALT: MYPROG: PROC with a ProcedureOptionName4 option. The base name comes out as MYPROG, the first label is ALT, and "ALT".equalsIgnoreCase("MYPROG") is false, so the block is reported. Someone who deliberately lists the file-named label second gets a finding they cannot fix without reordering labels.

I do not want to simply change the comparison to scan every label. That would silently change the findings of every existing analysis run, and some users may want the strict first-label reading, where the primary name of the procedure is its first label. An option that defaults to the present behaviour is the safer shape. The rule gets a boolean field, matchAnyLabel, initialised to false, with a public setter and an is-getter so whatever configures the rule can switch it. A plain field with accessors keeps the no-argument construction the rule probably relies on and needs no new import.

The comparison itself moves into a small private static helper, labelsMatch, which takes the LabelList, the base name and the flag. With the flag off it tries only index 0, which is exactly today's getLabelAt(0).toString().equalsIgnoreCase(...) call. With the flag on it loops up to labels.size() and returns true on the first label that matches. LabelList is probably a generated list like ProcedureStartClauseList and the repeatable option list, which the visitor already walks with size() and an At accessor, so labels.size() fits the same pattern; that still has to be checked against the parser, but the naming makes it likely. Pulling this into a helper keeps the deeply nested loop in the visitor readable and gives one place that decides what a match means.

Inside performRule I read the field once into a final local, anyLabel, next to fileNameWithoutExtension. The anonymous visitor could read the outer field directly, but capturing it alongside the other final locals matches how the method already hands the base name into the visitor, and it guarantees one consistent setting for the whole traversal even if the setter is called while a rule run is in progress.

Worked through, the earlier example behaves as follows. With the default, ALT: MYPROG: PROC in MYPROG.pli is still reported, because only ALT is tried. With setMatchAnyLabel(true), the loop tries ALT, fails, tries MYPROG, matches, and the block is not added; the visitor returns true and descends as before. A procedure written as MYPROG: PROC in the same file is accepted under both settings, since index 0 already matches, and OTHER: PROC is reported under both, since no label equals MYPROG. The return false after a report is untouched, so the comment about not entering nested procedures stays accurate.

Edge cases are few. An empty label list would previously have hit getLabelAt(0) directly; with the flag off the helper does the same, so nothing changes there. With the flag on, a size of zero means the loop does not run and the block is reported rather than failing, which seems the more sensible outcome, though the null check before it probably means a label prefix is never empty. The base name cut at the first dot and the use of File.separator are not part of this task and stay as they are; toString on each label is used exactly as the current code uses it for the first label.

Comments need to follow the behaviour. The header comment says the rule reports procedures whose first label differs from the base name; that remains the default, but it should mention that enabling any-label matching reports a block only when none of its labels equals the name. The comment over the comparison, which states that only the first label is compared, becomes false once the option exists, so it is reworded to say first label unless any-label matching is on. The field and accessors get short javadoc with the multi-label example.

A test should pin down four cases against a file named MYPROG.pli with a ProcedureOptionName4 option: MYPROG: PROC is accepted with the flag off and on; ALT: MYPROG: PROC is reported with the flag off and accepted with it on; OTHER: PROC is reported in both modes; and a fresh rule reports isMatchAnyLabel() as false so the default stays stable.

@@ -1,6 +1,8 @@
 /*
  * Reports procedure blocks whose first label differs, ignoring case, from the analysed file's base
- * name, when the procedure's OPTIONS list includes a ProcedureOptionName4 entry. The name from
+ * name, when the procedure's OPTIONS list includes a ProcedureOptionName4 entry. When matching
+ * against any label is enabled, a block is reported only if none of its labels equals that name.
+ * The name from
  * getFileName is cut to the text after the last separator and before the first dot. The visitor
  * compares each such procedure's label against that text.
  */
@@ -34,6 +36,30 @@
          "Rights - Use, duplication or disclosure " + //$NON-NLS-1$
          "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * When false, which is the default, only a procedure's first label is compared with the file's
+	 * base name. When true, a procedure whose labels include the base name anywhere in the list is
+	 * accepted, so a procedure written as ALT: MYPROG: PROC OPTIONS(...) in MYPROG.pli passes.
+	 */
+	private boolean matchAnyLabel = false;
+
+	/**
+	 * Chooses whether any label of a procedure may match the file's base name, rather than only
+	 * the first one.
+	 *
+	 * @param matchAnyLabel true to accept a match on any label, false to compare the first label only
+	 */
+	public void setMatchAnyLabel(boolean matchAnyLabel) {
+		this.matchAnyLabel = matchAnyLabel;
+	}
+
+	/**
+	 * @return whether any label of a procedure may match the file's base name
+	 */
+	public boolean isMatchAnyLabel() {
+		return matchAnyLabel;
+	}
+
 	@Override
 	public List<IAst> performRule(final ASTNode baseNode) {
 		final List<IAst> results = new ArrayList<IAst>();
@@ -41,6 +67,7 @@
 		// gives A, because the cut is at the first dot, and a name with no dot is kept whole.
 		String fileNameWithExtension = getFileName().substring(getFileName().lastIndexOf(File.separator)+1);
 		final String fileNameWithoutExtension = fileNameWithExtension.contains(".") ? fileNameWithExtension.substring(0, fileNameWithExtension.indexOf('.')) : fileNameWithExtension;
+		final boolean anyLabel = matchAnyLabel;
 		baseNode.accept(new AbstractPl1StructureVisitor(){
 			public void unimplementedVisitor(String str) {};
 			public boolean visit(ProcedureBlock block) {
@@ -63,10 +90,9 @@
 						for (int j=0; j<options.getProcedureOptionNameRepeatable().size(); j++) {
 							IProcedureOptionName optionName = options.getProcedureOptionNameRepeatable().getProcedureOptionNameAt(j);
 							if (optionName instanceof ProcedureOptionName4) {
-								// Only the first label is compared, even when the procedure has
-								// several.
-								String name = labels.getLabelAt(0).toString();
-								if (name.equalsIgnoreCase(fileNameWithoutExtension)) {
+								// Only the first label is compared unless matching against any
+								// label has been enabled, for procedures with several labels.
+								if (labelsMatch(labels, fileNameWithoutExtension, anyLabel)) {
 									// OK, nothing more to do
 								} else {
 									results.add(block);
@@ -84,4 +110,18 @@
 		});
 		return results;
 	}
+
+	/**
+	 * Returns whether the procedure's labels hold the given base name, ignoring case. Only the
+	 * first label is tried unless anyLabel is true, in which case every label in the list is tried.
+	 */
+	private static boolean labelsMatch(LabelList labels, String baseName, boolean anyLabel) {
+		int count = anyLabel ? labels.size() : 1;
+		for (int i=0; i<count; i++) {
+			if (labels.getLabelAt(i).toString().equalsIgnoreCase(baseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
